The dispatcher sends every unknown kind to a fallback body. Calling d() on a dispatcher built for another purpose, say a latch, runs the initializer body and dies on a cast. Calling e() on a kind 1 dispatcher runs the token body instead. The result is an unhelpful ClassCastException raised far from the real mistake. e() is also one long switch holding three unrelated bodies.

Wanted: d(), e(), c() and the scroll callback each serve only their own kinds, and reject any other kind with a clear error that names the method and the kind. Correctly built dispatchers must behave exactly as today.

Each constructor stores a target and a fixed kind, and each interface method casts target back to the type it expects. The two switching methods do not list all of their kinds. d() has cases for 1 and 2, and everything else, kind 3 included, goes to the default branch. That branch casts target to e4.j_2 and walks initializer.b.U(). e() has cases for 6 and 7, and its default branch is the kind 8 body, which casts target to w8.r_2 and reads a Bundle from task.k(IOException.class). c() and onScrollChange have no switch at all and cast target at once.

So a dispatcher used through the wrong interface does not fail where the mistake is. A kind 7 dispatcher, built from a CountDownLatch, that has d() called on it goes to the default branch. The failure is a ClassCastException from casting the latch to e4.j_2, and the stack trace points at the initializer loop, not at the caller. A kind 1 dispatcher given to a g6.g_2 task calls e(), reaches the token body, and throws a ClassCastException on the w8.r_2 cast. That exception then passes through the catch and sneakyThrow. Neither message says which method was called or what kind the object has.

The field comment on target already warns that "calling a method meant for a different kind can end in ClassCastException". The comments on the kind 3 and kind 8 constructors describe those kinds as reaching the default branch. The design relies on every caller pairing the right constructor with the right interface, and nothing enforces it.

I want each of these four methods to handle exactly the kinds it serves and to fail in one predictable way for any other kind. d() gets an explicit case 3 holding the current initializer loop unchanged, and its default becomes an error. e() gets an explicit case 8 and the same kind of default. c() checks for kind 5 and onScrollChange checks for kind 10 before casting. The error is an IllegalStateException built by one small private helper, so every message has the same shape: the method name, then "does not handle callback kind" and the kind number.

I choose IllegalStateException rather than IllegalArgumentException because nothing the caller passes is wrong. The object itself is in the wrong role. I also check before casting rather than catching ClassCastException and wrapping it. A catch would still enter the wrong body before the cast fails. In the kind 6 body, for example, the requireNonNull on a cast runs before anything else, and in d() the cast to e4.j_2 likewise runs before initializer.b is read.

While rewriting e(), I move the two larger bodies into private methods next to the helper. The kind 6 body becomes reportEnqueueResult and returns the same Boolean. The kind 8 body becomes tokenFromResponse, which declares IOException. The switch then reads as a list of kinds. The moved bodies keep their statements, comments, log texts and exception messages exactly. That includes the registration_id, then unregistered, then error lookup order, the RST to INSTANCE_ID_RESET mapping and the final SERVICE_NOT_AVAILABLE. The kind 7 case is four lines and stays inline, including the read of l0_2.a before the countDown.

Exceptions still work the same way. e() keeps its try block around the whole switch, so an IOException from tokenFromResponse is still caught as a Throwable and rethrown by sneakyThrow as the same object. The new IllegalStateException takes the same route and comes out unchanged, because sneakyThrow throws exactly what it is given. d(), c() and onScrollChange have no try, so their IllegalStateException leaves directly.

Here is a correct call, with values. A kind 8 dispatcher gets a task whose Bundle holds registration_id "abc". Today the default branch returns "abc". After the change, case 8 calls tokenFromResponse, which returns "abc". A Bundle holding only error "RST" throws IOException("INSTANCE_ID_RESET") both before and after. A null Bundle throws IOException("SERVICE_NOT_AVAILABLE") both before and after.

A kind 6 dispatcher whose task reports n() as false logs the warning and returns false on both versions. A kind 7 dispatcher called with a null task counts the latch down and returns null, since that case never touches task.

Now a wrong call. A kind 7 dispatcher calling d() throws ClassCastException today. After the change it throws IllegalStateException("d() does not handle callback kind 7"). A kind 1 dispatcher calling e(task) throws ClassCastException via sneakyThrow today. After the change it throws IllegalStateException("e() does not handle callback kind 1"), and the task is never read. A kind 9 dispatcher used as a scroll listener gets "onScrollChange() does not handle callback kind 10"? No: the message reports its own kind, so it reads "onScrollChange() does not handle callback kind 9".

The program builds its dispatchers with matching kinds. TaskRunnable2 hands a kind 3 instance to initializer.d.c, which calls d(). HomeFragment registers a kind 10 instance as its scroll listener. Tests build kind 5 for c(), kinds 1 and 2 for d(), and kinds 6, 7 and 8 for e(). All of these land on an explicit case or pass the new checks, so they get the same values as today.

I deliberately leave apply, showWelcomeAfterBilling and onSkuDetailsResponse as they are. They keep casting target directly, and their behaviour does not change. Because of that, the comment on target must not claim that every method now checks the kind. I reword it to name the four methods that do, and to keep the ClassCastException warning for the rest. The kind 3 and kind 8 constructor comments need new wording now that both kinds have their own case. The javadoc on d() and e() must state that any other kind throws. The comment on c() gains the kind 5 rule.

Tests should pin down several things. Every existing expectation still holds: "i", "f", null from the kind 7 call, the latch count of 0, the event forwarded through c(), the true and false results from kind 6, and the token and error messages from kind 8. New cases should call d() on a kind 7 dispatcher, e() on kind 1 and kind 3 dispatchers, and c() on a kind 8 dispatcher. Each should assert an IllegalStateException with the exact message text. One case should also check that a wrong-kind e() call leaves a latch it was never built with untouched.

The remaining risk is a caller somewhere that relied on a kind falling through to the default branch on purpose, for example a kind 3 object through e(). From the code, such a call could only ever have ended in a ClassCastException, so no working path depends on it.

@@ -62,8 +62,9 @@
     // Selects which callback body handles the call.
     public final int kind;
     /**
-     * Each method casts this to the type its constructor took, so calling a method meant for a
-     * different kind can end in ClassCastException.
+     * Each method casts this to the type its constructor took. d(), e(), c() and onScrollChange
+     * compare kind first and throw IllegalStateException for a kind they do not serve; the other
+     * methods cast directly, so calling them for a different kind can end in ClassCastException.
      */
     public final Object target;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Kind 8 is the default branch of e(), which turns a result Bundle into a token string.
+     * Kind 8 has its own case in e(), which turns a result Bundle into a token string.
      */
     public CallbackDispatcher(w8.r_2 rpc) {
         this.kind = 8;
@@ -113,8 +114,7 @@
     }
 
     /**
-     * Kind 3 has no case of its own in d(); it reaches the default body, the only body that uses
-     * this initializer.
+     * Kind 3 has its own case in d(), the only body that uses this initializer.
      */
     public CallbackDispatcher(e4.j_2 initializer) {
         this.kind = 3;
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Kinds 1 and 2 return whatever the owner's method returns; any other kind, including 3, calls
-     * initializer.c.b(context, 1) for each element of initializer.b.U() and returns null.
+     * Kinds 1 and 2 return whatever the owner's method returns; kind 3 calls
+     * initializer.c.b(context, 1) for each element of initializer.b.U() and returns null. Any
+     * other kind throws IllegalStateException before target is cast.
      * TaskRunnable2 kind 1 builds this kind-3 instance and hands it to initializer.d.c.
      */
     @Override
@@ -143,51 +144,30 @@
                 return ((f4.d_2) this.target).i();
             case 2:
                 return ((f4.c_2) this.target).f();
-            default:
+            case 3:
                 e4.j_2 initializer = (e4.j_2) this.target;
                 for (x3.r_2 context : initializer.b.U()) {
                     initializer.c.b(context, 1);
                 }
                 return null;
-        }
-    }
-
-    /**
-     * Completion handler for a g6.g_2 task; the try block covers all three bodies, so IOException
-     * and any other Throwable leave through sneakyThrow as the same object, because this method
-     * declares no checked exceptions.
+            default:
+                throw unsupportedKind("d()");
+        }
+    }
+
+    /**
+     * Completion handler for a g6.g_2 task. Kind 6 reports whether a crash report was enqueued,
+     * kind 7 releases a latch and kind 8 reads a token from the result Bundle; any other kind
+     * throws IllegalStateException. The try block covers every branch, so IOException and any
+     * other Throwable leave through sneakyThrow as the same object, because this method declares
+     * no checked exceptions.
      */
     @Override
     public final Object e(g6.g_2 task) {
         try {
             switch (this.kind) {
                 case 6:
-                    Objects.requireNonNull((i0_2) this.target);
-                    boolean enqueued = false;
-                    // The Boolean result is true only on this branch, even when the report file
-                    // could not be deleted; the else branch logs task.i() as the cause and yields
-                    // false.
-                    if (task.n()) {
-                        y7.y_2 report = (y7.y_2) task.j();
-                        v7.d_2 logger = v7.d_2.a;
-                        logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
-                        File reportFile = report.b();
-                        // A failed delete is logged through logger.e instead of logger.b but does
-                        // not change the result.
-                        if (reportFile.delete()) {
-                            StringBuilder message = new StringBuilder("Deleted report file: ");
-                            message.append(reportFile.getPath());
-                            logger.b(message.toString());
-                        } else {
-                            StringBuilder message = new StringBuilder("Crashlytics could not delete report file: ");
-                            message.append(reportFile.getPath());
-                            logger.e(message.toString());
-                        }
-                        enqueued = true;
-                    } else {
-                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.i());
-                    }
-                    return Boolean.valueOf(enqueued);
+                    return reportEnqueueResult(task);
                 case 7:
                     CountDownLatch latch = (CountDownLatch) this.target;
                     ExecutorService executor = l0_2.a;
@@ -195,35 +175,10 @@
                     // returns null.
                     latch.countDown();
                     return null;
+                case 8:
+                    return tokenFromResponse(task);
                 default:
-                    Objects.requireNonNull((w8.r_2) this.target);
-                    // task.k(IOException.class) yields the result Bundle; a null Bundle skips the
-                    // lookups and throws SERVICE_NOT_AVAILABLE at the end.
-                    Bundle bundle = (Bundle) task.k(IOException.class);
-                    if (bundle != null) {
-                        // Lookup order is registration_id, then unregistered; the first non-null
-                        // value is returned as the token. Only when both are missing is the error
-                        // key read: RST becomes INSTANCE_ID_RESET, any other non-null text becomes
-                        // the exception message, and a missing error logs the whole bundle and
-                        // throws SERVICE_NOT_AVAILABLE.
-                        String token = bundle.getString("registration_id");
-                        if (token == null) {
-                            token = bundle.getString("unregistered");
-                            if (token == null) {
-                                String error = bundle.getString("error");
-                                if ("RST".equals(error)) {
-                                    throw new IOException("INSTANCE_ID_RESET");
-                                } else if (error != null) {
-                                    throw new IOException(error);
-                                } else {
-                                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                                }
-                            }
-                        }
-                        return token;
-                    }
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw unsupportedKind("e()");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -241,6 +196,9 @@
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (this.kind != 10) {
+            throw unsupportedKind("onScrollChange()");
+        }
         // Only scrollY is read: a value of 1 or more shows tvNoteShow, and 0 or less hides it with
         // GONE so it takes no layout space. When findViewCached returns null, the visibility is
         // left unchanged.
@@ -261,11 +219,87 @@
     }
 
     /**
-     * Forwards the name and bundle unchanged to target.b.c.
+     * Forwards the name and bundle unchanged to target.b.c. Only kind 5 is served; any other kind
+     * throws IllegalStateException.
      */
     @Override
     public final void c(String str, Bundle bundle) {
+        if (this.kind != 5) {
+            throw unsupportedKind("c()");
+        }
         ((u7.b_2) this.target).b.c(str, bundle);
+    }
+
+    /**
+     * Builds the error for a method called on a dispatcher whose kind it does not serve, naming
+     * the method and the kind so the mismatch is clear without reading the cast that would follow.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " does not handle callback kind " + this.kind);
+    }
+
+    /**
+     * Kind 6 body of e(): logs the outcome of enqueueing a crash report and deletes its file.
+     */
+    private Boolean reportEnqueueResult(g6.g_2 task) {
+        Objects.requireNonNull((i0_2) this.target);
+        boolean enqueued = false;
+        // The Boolean result is true only on this branch, even when the report file could not be
+        // deleted; the else branch logs task.i() as the cause and yields false.
+        if (task.n()) {
+            y7.y_2 report = (y7.y_2) task.j();
+            v7.d_2 logger = v7.d_2.a;
+            logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
+            File reportFile = report.b();
+            // A failed delete is logged through logger.e instead of logger.b but does not change
+            // the result.
+            if (reportFile.delete()) {
+                StringBuilder message = new StringBuilder("Deleted report file: ");
+                message.append(reportFile.getPath());
+                logger.b(message.toString());
+            } else {
+                StringBuilder message = new StringBuilder("Crashlytics could not delete report file: ");
+                message.append(reportFile.getPath());
+                logger.e(message.toString());
+            }
+            enqueued = true;
+        } else {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.i());
+        }
+        return Boolean.valueOf(enqueued);
+    }
+
+    /**
+     * Kind 8 body of e(): turns the task's result Bundle into a token string or an IOException.
+     */
+    private String tokenFromResponse(g6.g_2 task) throws IOException {
+        Objects.requireNonNull((w8.r_2) this.target);
+        // task.k(IOException.class) yields the result Bundle; a null Bundle skips the lookups and
+        // throws SERVICE_NOT_AVAILABLE at the end.
+        Bundle bundle = (Bundle) task.k(IOException.class);
+        if (bundle != null) {
+            // Lookup order is registration_id, then unregistered; the first non-null value is
+            // returned as the token. Only when both are missing is the error key read: RST becomes
+            // INSTANCE_ID_RESET, any other non-null text becomes the exception message, and a
+            // missing error logs the whole bundle and throws SERVICE_NOT_AVAILABLE.
+            String token = bundle.getString("registration_id");
+            if (token == null) {
+                token = bundle.getString("unregistered");
+                if (token == null) {
+                    String error = bundle.getString("error");
+                    if ("RST".equals(error)) {
+                        throw new IOException("INSTANCE_ID_RESET");
+                    } else if (error != null) {
+                        throw new IOException(error);
+                    } else {
+                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                        throw new IOException("SERVICE_NOT_AVAILABLE");
+                    }
+                }
+            }
+            return token;
+        }
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     /**
